SinkLogger formats messages on the background thread, so the arguments are read some time after the logging call has returned. If a caller logs a StringBuilder, a collection, a Date or any other mutable object and changes it right after the call, the entry can show the later state instead of the state at the time of logging. The same happens when a caller passes an explicit argument array and reuses it. Log lines should always show the arguments as they were when the call was made. Logging only strings and numbers should stay as cheap for the calling thread as it is today.

Today `emitToSinks` reads the thread and process ids on the calling thread and then hands a Runnable to `SharedHandler.runBgThread`. Inside that Runnable it calls `String.format(message, args)`, falls back to the raw message when there are no args, and turns any exception into "Failed to log message :: " plus the exception message. Every sink then gets the same `msg`. The comment inside the try block says it plainly: args are formatted on the background thread, so they are read after the call returns.

That delay is harmless for strings and boxed numbers, which cannot change. It is a real fault for anything mutable. `String.format` with `%s` calls `toString()` on the argument when the background thread gets to it. By then the caller may have appended to a StringBuilder, cleared a list, moved a Date, or changed a field that its own `toString` reads. Take `sb` holding "a" and the call `info("state %s", sb)` followed at once by `sb.append("b")`. Under the present lines the entry may read "state a" or "state ab", depending only on when the handler thread runs. The log then records something that never held at the call site, which defeats the purpose of a log. A further and less obvious case is the varargs array itself. A caller can pass an explicit `Object[]`, and Java hands that same array over without copying it. If the caller reuses the array for the next call, the deferred format may read the new contents.

There are two obvious ways out. One is to move formatting back onto the calling thread for every call. That fixes the fault, but it undoes the deliberate choice this class makes to keep format work off the caller. Most calls pass only strings and numbers, so they would pay the cost for no gain. The other is to copy each mutable argument before the hand-off. I looked at that closely and rejected it. A copied array prints a different identity hash under `%s`. A `HashSet` copied into a list keeps its contents but drops any custom `toString`. A `Formattable` or any user type cannot be copied at all in general. Every copying rule either changes the text or leaves some types uncovered.

So I use a split that cannot change the output. If every argument belongs to a small set of types known to be immutable, formatting stays on the background thread as it does now. If any argument falls outside that set, the message is formatted right away on the calling thread and the finished string goes through the hand-off. Both paths run the same formatting routine. The text that reaches the sinks is therefore what the present code would produce if the background thread ran at once. That includes the replacement text for a bad format string.

The immutable set is String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. I match on the exact class and not with `instanceof`. BigInteger and BigDecimal are not final, and a subclass could carry mutable state. I also cannot simply accept every `Number`, because AtomicInteger and AtomicLong are Numbers and they are mutable. Enums look safe, but a custom `toString` on an enum can read changing state, so they go down the eager path. That costs a little caller time and risks nothing. A null argument counts as immutable, because it prints as "null" whenever it is formatted.

For the deferred path the argument array is cloned before the hand-off. Its elements are all immutable, so a shallow copy is enough to freeze what will be formatted. That closes the reused-array case without any eager formatting. When `args` is null nothing is cloned, and `formatMessage` treats null and empty arrays alike by returning the message as it is. That matches the present `args != null && args.length > 0` test.

Formatting moves into a private static `formatMessage` so that both threads share one copy of the logic, including the exact "Failed to log message :: " text. A second helper, `hasMutableArgs`, walks the array and reports whether any non-null element has a class outside the set. An argument that is itself an array, for example a `String[]` passed as one element, has a class outside the set and so is formatted eagerly. That is the right outcome.

In the Runnable, the final `msg` is either the string formatted on the calling thread or the result of formatting the cloned args. I keep a separate boolean for which path was taken, not a null check on the eager string. A null message with no args legitimately formats to null, and that must not be read as "format later". The loop over `sinks` and the owner tag built from `pid` and `tid` stay exactly as they are. So do the Logcat-then-file order, the level keys and the throwable passed by `error(Throwable, ...)`.

Two examples show the effect. With `info("count %d", 5)` the only argument is an Integer, so the call clones a one-element array and defers. The background thread produces "count 5" as it does today. With `info("state %s", sb)` and a later append, the new code formats on the caller, produces "state a", and passes that string along. The append can no longer reach the entry. A bad format such as `info("%d", sb)` is now handled on the caller too. The IllegalFormatConversionException is caught there and becomes the same "Failed to log message :: ..." text as before.

A caller can notice one change. For calls with mutable arguments, `toString` now runs on the calling thread, and the format cost is paid there. Exceptions from `toString` are still caught and turned into the replacement text. An Error such as a stack overflow inside a user `toString` would now be thrown on the caller rather than on the handler thread. I think that is acceptable, because it points at the real culprit. Calls below the logger's level never reach `emitToSinks`, so gated verbose or debug calls still cost nothing.

The class header comment and the old try-block comment both describe formatting as always happening in the background, and neither is true any longer. I rewrite the header to explain the split and put a comment at the decision point in `emitToSinks`. The comment about reading the ids on the calling thread stays, because it is still accurate.

New imports are needed for BigDecimal, BigInteger, Collections, HashSet and Set. The type set is built once in a static block and wrapped as unmodifiable, so no instance can alter it. The factory constructs loggers through the existing five-argument constructor, and LogcatSink switches on the key constants. Neither depends on anything I touch, and the public constructor and the Logger methods keep their signatures.

A test should pin down several things. A StringBuilder changed right after `info` must appear with its value at the call. An explicit `Object[]` of strings reused after the call must log its original contents. A call with only Integers and Strings must still give the same text as before. A bad format string must give the same "Failed to log message :: " prefix on both paths. A null message with no arguments must still reach the sinks as null and not be mistaken for a pending format. A BigInteger subclass or an AtomicInteger argument should be checked as well, to confirm it takes the eager path.

@@ -1,14 +1,21 @@
 /*
  * Implements Logger by checking each call against a numeric level and passing surviving messages
- * to a Logcat sink, a file sink or both. Message formatting and sink writes run on a background
- * thread through SharedHandler, after the calling thread's id has been captured for the tag.
+ * to a Logcat sink, a file sink or both. Sink writes run on a background thread through
+ * SharedHandler, after the calling thread's id has been captured for the tag. Message formatting
+ * also runs there when every argument is of a known immutable type; otherwise the message is
+ * formatted on the calling thread so that it shows the arguments as they were at the call.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.logging.sink;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.logging.Logger;
@@ -33,6 +40,29 @@
     final static String DEBUG_KEY = "d";
     final static String VERBOSE_KEY = "v";
 
+    /**
+     * Argument types whose instances cannot change after the call, so formatting them later on
+     * the background thread gives the same text as formatting them at the call. Matched by exact
+     * class, since subclasses of the non-final types here may carry mutable state.
+     */
+    private final static Set<Class<?>> IMMUTABLE_ARG_TYPES;
+
+    static {
+        final Set<Class<?>> types = new HashSet<>();
+        types.add(String.class);
+        types.add(Boolean.class);
+        types.add(Character.class);
+        types.add(Byte.class);
+        types.add(Short.class);
+        types.add(Integer.class);
+        types.add(Long.class);
+        types.add(Float.class);
+        types.add(Double.class);
+        types.add(BigInteger.class);
+        types.add(BigDecimal.class);
+        IMMUTABLE_ARG_TYPES = Collections.unmodifiableSet(types);
+    }
+
     private final String tag;
     private final int level;
     private final List<LogSink> sinks;
@@ -85,24 +115,18 @@
         final int tid = android.os.Process.myTid();
         final int pid = android.os.Process.myPid();
 
+        // Arguments that may still change after this call returns are read here, on the calling
+        // thread, so the entry shows them as they were when logged. When every argument is
+        // immutable, formatting stays on the background thread and only the argument array is
+        // copied, since a caller passing an explicit array may reuse it.
+        final boolean formatNow = hasMutableArgs(args);
+        final String formattedNow = formatNow ? formatMessage(message, args) : null;
+        final Object[] deferredArgs = (formatNow || args == null) ? null : args.clone();
+
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
-                String msg;
-
-                //Reformat the string
-                try {
-                    // Args are formatted on the background thread, so they are read after the call
-                    // returns; a bad format string yields a replacement message instead of an
-                    // exception.
-                    if (args != null && args.length > 0) {
-                        msg = String.format(message, args);
-                    } else {
-                        msg = message;
-                    }
-                } catch (Exception e) {
-                    msg = "Failed to log message :: " + e.getMessage();
-                }
+                final String msg = formatNow ? formattedNow : formatMessage(message, deferredArgs);
 
                 for (LogSink sink : sinks) {
                     final String owner;
@@ -119,6 +143,37 @@
         });
     }
 
+    /**
+     * Formats the message the same way on either thread: args are applied only when there are
+     * some, and a bad format string yields a replacement message instead of an exception.
+     */
+    private static String formatMessage(final String message, final Object[] args) {
+        try {
+            if (args != null && args.length > 0) {
+                return String.format(message, args);
+            }
+            return message;
+        } catch (Exception e) {
+            return "Failed to log message :: " + e.getMessage();
+        }
+    }
+
+    /**
+     * True when any argument is not one of IMMUTABLE_ARG_TYPES. Null arguments count as
+     * immutable; arrays, collections, builders, dates and any other object count as mutable.
+     */
+    private static boolean hasMutableArgs(final Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg != null && !IMMUTABLE_ARG_TYPES.contains(arg.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void debug(String message, final Object... args) {
         if (isDebugEnabled()) {
